The prompt asks for two replacement values, and Save reports exactly what is in the fields. Someone who wants to change only one value must retype the other, or an empty string is reported in its place. Callers should be able to opt in to having an empty field keep its original, with that original shown as the field's hint. Dialogs that do not opt in behave as today.

When Save is pressed and a listener is set, the handler calls onConfirm with value1, value2 and the raw text of firstInput and secondInput. The originals and the new values therefore travel side by side, but nothing links them: an empty field goes out as an empty string. The dialog already holds what the user most likely means by leaving a field alone, yet it never uses it in place of an empty field. With originals "a" and "b", typing "x" in the first field and nothing in the second gives onConfirm("a", "b", "x", "") today. If a caller applies that as a replacement, the second value is lost.

A listener could patch this up itself, since onConfirm receives the originals as well. Every caller would then repeat the same check, though, and the person typing still would not know that leaving a field empty is safe. I prefer to put the rule where the fields are read. Filling the fields with the originals is the other obvious route. It suits small corrections, but this prompt asks for new values, and anyone replacing a value outright would first have to clear the old one. A hint shows the same information and gives way as soon as something is typed.

The behaviour has to be opt-in. An empty string may be a legitimate new value for some callers, and they must keep receiving it. A private flag that starts out false preserves that, and a public method turns it on and sets both hints together, so that the display and the reported result cannot disagree. The method needs both input fields to exist already. The constructor ends by calling build, which presumably assigns them, so calling the method on a constructed dialog should be safe. If the layout defines hints of its own, they are replaced only for callers who opt in.

With the option on, the same input gives onConfirm("a", "b", "x", "b"). Leaving both fields empty gives onConfirm("a", "b", "a", "b"): Save still counts as a confirmation, and the listener sees a pair that has not changed. I do not want to swallow that call, because a listener may rely on hearing about every Save. Only a truly empty field falls back to its original. A field holding a single space is reported as that space, since trimming would alter text the user typed on purpose. The cost of opting in is that the user can no longer set a value to the empty string, which is one more reason not to make it the default.

The comment in the Save handler needs a small addition, because the new pair is no longer always the literal field contents. Tests should pin down four cases: one empty field with the option off still reports an empty string; the same input with the option on reports that field's own original, checked for each field separately so that a mix-up of the two would show; a whitespace-only entry passes through untouched; and the hints equal the originals after opting in.

@@ -29,6 +29,10 @@
 	 */
 	final String value1;
 	final String value2;
+	/**
+	 * Whether a field left empty on Save reports its original instead of an empty string.
+	 */
+	private boolean emptyKeepsOriginal;
 
 	public interface ConfirmListener {
 		void onConfirm(String l, String r, String newl, String newr);
@@ -44,6 +48,22 @@
 		value2 = r;
 
 		build();
+	}
+
+	/**
+	 * Lets the user change only one of the two values: a field left empty on Save reports its
+	 * original, which the field shows as a hint until something is typed. Without this call an
+	 * empty field reports an empty string. Call it before showing the dialog.
+	 */
+	public final void keepOriginalWhenEmpty() {
+		emptyKeepsOriginal = true;
+		firstInput.setHint(value1);
+		secondInput.setHint(value2);
+	}
+
+	private String newValue(TextView input, String original) {
+		String text = input.getText().toString();
+		return emptyKeepsOriginal && text.isEmpty() ? original : text;
 	}
 
 	final void build() {
@@ -83,12 +103,13 @@
 									DialogInterface dialog,
 									int which) {
 								// Reports the old pair, then the new pair read from the fields at
-								// click time; with no listener set, Save just closes the dialog.
+								// click time, where an empty field may stand for its original;
+								// with no listener set, Save just closes the dialog.
 								if (confirmListener != null) {
 									confirmListener.onConfirm(
 											value1, value2,
-											PromptDialog.this.firstInput.getText().toString(),
-											PromptDialog.this.secondInput.getText().toString());
+											newValue(firstInput, value1),
+											newValue(secondInput, value2));
 								}
 							}
 						})
